The transfer request screen only refuses a blank amount. Whatever else is typed is trimmed and sent straight to the payout request: "0", a negative value, text such as "abc", or an amount larger than the balance shown at the top of the screen. Each of these costs a round trip and a loading dialog, and ends in a server rejection or, worse, a request that should never have been made. The screen should refuse such amounts itself, with an inline error on the amount field. Only a positive amount no larger than the known balance should be sent.

Today the send handler checks exactly one thing about the amount. It trims the field's text and stops with a "required" error when the length is zero. Everything else falls through to callWallet, which sends the trimmed text as the amount argument of walletRequest. The comment above the check says so plainly. So "0", "0.00", "-50", "abc" and "5000" on an account holding 120 are all posted. Each one shows the dialog and waits for the server. The screen stays open on any code other than 1, and the user only learns what was wrong from whatever message the server returns.

The screen already knows the balance. onCreate reads the cached WalletHistoryData and puts walletHistoryData.balance into txt_balance, but the value is not kept anywhere. I want to hold it in a field, so the send handler can compare it with the amount. I start the field at -1 to mean unknown, and set it only when the cached history exists and its balance reads as a number.

For reading numbers I add one small helper used by both sides. It accepts a plain decimal, digits with an optional fractional part, and returns -1 for anything else. I convert the balance with String.valueOf before passing it in, so the helper works whether the model holds the balance as text or as a number. A null text field becomes "null" and falls back to unknown. I prefer a pattern over wrapping Double.parseDouble in a try/catch. parseDouble happily accepts "NaN", "Infinity", "1e3" and a leading sign, and the server would receive those exact characters, because the request still sends the trimmed field text. Once the pattern has matched, parseDouble cannot throw. The one remaining oddity is a digit string so long that it becomes infinite, and the helper maps that to -1 as well.

In the handler I keep the "required" error for a blank field so that text does not change. A value the helper rejects, or one that is zero or less, gets "invalid amount". If the balance is known and the amount is above it, the field gets "exceeds balance". All three set the error on edt_amount and return before callWallet, the same way the blank case does. The payout-account check still runs first, so a user with no Paytm or bank number is still sent to the detail screen before any amount check. The retry from onActivityResult goes through the same handler and gets the same checks.

Worked through: with a cached balance of "120.00", an amount of "5000" used to show the dialog and post "5000". Now it parses to 5000.0, which is above 120.0, so the field shows "exceeds balance" and nothing is sent. An amount of "0" used to be posted. Now it parses to 0.0 and is refused as "invalid amount". "99.50" parses to 99.5 and is at most 120.0, so it is posted as "99.50", exactly as before.

When there is no cached history, or the balance cannot be read, for example if it is formatted with a thousands separator or in exponent form, balance stays -1. In that case only the positivity and format checks apply, and the server remains the judge of the upper limit. I would rather skip the balance check than refuse valid transfers because of a formatting surprise. The cached balance can also be stale, so the server's own check still matters. This is a client-side guard against obvious mistakes, not a replacement.

The header comment promises that any entered amount is posted, and the comment above the check says only blanks are refused. Both become false, so I rewrite them to describe the new rule. Nothing that WalletActivity relies on changes. It still starts this screen with request code 4, and on success it still gets RESULT_OK. The generated view binding still calls ViewClick with the same signature.

Tests should pin down the helper: "250" gives 250.0, "99.50" gives 99.5, and "", "abc", "-5", "+5", "1e3", "NaN", ".5" and "5." all give -1. The handler should refuse "0" and an amount above a known balance without starting a request. It should not apply the balance check when the balance is unknown.

@@ -2,8 +2,9 @@
  * Lets the user ask for the wallet balance to be paid out. On creation it shows the balance cached
  * under appPref.wallet. The send button first checks that a Paytm number or a bank number is
  * saved; if neither is, it opens WalletDetailActivity with request code 4, and a RESULT_OK from
- * there presses send again. Once an amount is entered, callWallet posts walletRequest, and a
- * server answer of code 1 finishes this screen with RESULT_OK so the caller can refresh.
+ * there presses send again. Once a positive amount, no larger than the cached balance when that is
+ * known, is entered, callWallet posts walletRequest, and a server answer of code 1 finishes this
+ * screen with RESULT_OK so the caller can refresh.
  */
 package com.galdero.booking.activity.wallet;
 
@@ -46,6 +47,9 @@
     @BindView(R.id.txt_balance)
     TextView txt_balance;
 
+    // Balance read from the cached wallet history; -1 while it is unknown
+    private double balance = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,7 @@
         WalletHistoryData walletHistoryData = new Gson().fromJson(appPref.getString(appPref.wallet), WalletHistoryData.class);
         if(walletHistoryData!=null){
             txt_balance.setText(getResources().getString(R.string.u_20b9) + " " + walletHistoryData.balance);
+            balance = parseAmount(String.valueOf(walletHistoryData.balance));
         }
 
     }
@@ -80,10 +85,20 @@
 
                     return;
                 }
-                // Only a blank amount is refused here; any other text is trimmed and sent as it
-                // is.
-                if (edt_amount.getText().toString().trim().length() == 0) {
+                // A blank amount, anything that is not a plain positive number, and an amount above
+                // the cached balance (when it is known) are refused before the request is sent.
+                String amountText = edt_amount.getText().toString().trim();
+                if (amountText.length() == 0) {
                     edt_amount.setError("required");
+                    return;
+                }
+                double amount = parseAmount(amountText);
+                if (amount <= 0) {
+                    edt_amount.setError("invalid amount");
+                    return;
+                }
+                if (balance >= 0 && amount > balance) {
+                    edt_amount.setError("exceeds balance");
                     return;
                 }
 
@@ -128,6 +143,22 @@
         }
     }
 
+    // Returns the value of a plain decimal such as "250" or "99.50", or -1 for anything else
+    private double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double amount = Double.parseDouble(value);
+        if (Double.isInfinite(amount)) {
+            return -1;
+        }
+        return amount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
